hexDecrypt and b64Decrypt differ only in how they decode the input, yet each repeats the whole decrypt-and-check sequence. On top of that, both convert the plaintext to hex and back, which returns the same bytes. simpleDecrypt repeats the same checks again. I want one shared decrypt path for the three fallbacks, so a future change to it happens in one place. Results for every input must stay exactly as they are.

The CBC decrypt fallbacks each run the same sequence. hexDecrypt decodes with Hex.decodeHex and b64Decrypt decodes with Base64.getDecoder(). Each then returns empty if the decoded array is empty, calls baseEncrypt in DECRYPT_MODE, and returns empty if the result is empty. Next, each turns the plaintext into an uppercase hex string with DatatypeConverter.printHexBinary, decodes it straight back with Hex.decodeHex, and checks the length again. simpleDecrypt does the middle part a third time on the raw bytes. Only the decoding step differs, so the three copies can drift apart for no reason.

The hex round trip does nothing. Decoding printHexBinary output gives back exactly the bytes it was made from. Because decrypted was already known to be non-empty, the length check that follows can never fail. I plan one private helper that takes the already-decoded bytes. It rejects an empty array, decrypts through baseEncrypt, rejects an empty plaintext, and otherwise wraps the result. hexDecrypt and b64Decrypt keep their decoding and their catch-all and then return whatever the helper gives. simpleDecrypt hands its raw input to the helper directly. The comment about a valid ciphertext of empty plaintext moves into the helper, because that is where the check now lives.

I considered folding the decoding into the helper as a function argument. That adds a functional interface to a class that otherwise works with plain static calls. Since only the decoding step differs, passing the decoded bytes in is simpler. I also leave the ECB decrypt alone: it uses a different cipher setup and does not go through baseEncrypt.

Edge cases need care. Each caller keeps its try/catch of Exception, so odd-length hex, non-hex characters and invalid Base64 still end as an empty Optional, and decrypt still moves on to the next encoding. A null array passed to simpleDecrypt used to fail inside baseEncrypt and come back empty. Now it fails on the length read inside the helper, still within simpleDecrypt's try, so it also comes back empty. Empty raw input used to reach doFinal, which returned an empty array that was reported as empty. Now the helper returns empty before decrypting, which is the same result. The DatatypeConverter import stays because the ECB decrypt still uses it.

Take "hello" encrypted under a 16-byte key and IV. It gives 16 cipher bytes, which is 32 hex characters. Today hexDecrypt decodes those characters to 16 bytes and decrypts them to 5 bytes. It then builds "68656C6C6F" and decodes that back to the same 5 bytes. After the change it returns those 5 bytes directly. A Base64 string whose final unit has a single character still throws in the decoder and comes back empty, both before and after. The existing round-trip tests should keep passing through decrypt and through hexDecrypt, b64Decrypt and simpleDecrypt called directly, along with the wrong-key case that must stay empty. A test that passes an empty array to simpleDecrypt would pin down the new early exit.

@@ -123,69 +123,48 @@
    * and returns it the correct array of bytes
    */
   public static Optional<byte[]> hexDecrypt(final byte[] encrypt, final String key, final String iv) {
-    Optional<byte[]> data = Optional.empty();
-
     try {
       // Odd length or non-hex characters throw DecoderException, caught below, so the result is
       // empty and decrypt moves on to Base64.
       final byte[] decodeHex = Hex.decodeHex(new String(encrypt).toCharArray());
-      if (decodeHex.length == 0) {
-        return Optional.empty();
-      }
-
-      final byte[] decrypted = baseEncrypt(decodeHex, key, iv, Cipher.DECRYPT_MODE);
-      // In decrypt mode, a valid ciphertext of empty plaintext also gives a zero-length array, so
-      // it is reported as empty here.
-      if (decrypted.length == 0) {
-        return Optional.empty();
-      }
-
-      // Convert back to byte-array
-      final String hex = DatatypeConverter.printHexBinary(decrypted);
-
-      final byte[] decryptedFileBytes = Hex.decodeHex(hex.toCharArray());
-      if (decryptedFileBytes.length == 0) {
-        return Optional.empty();
-      }
-
-      data = Optional.of(decryptedFileBytes);
+      return decryptDecoded(decodeHex, key, iv);
 
     } catch (final Exception ig) {
       // Esperado, es para seguir probando
     }
-    return data;
+    return Optional.empty();
   }
 
   public static Optional<byte[]> b64Decrypt(final byte[] encrypt, final String key, final String iv) {
-    Optional<byte[]> data = Optional.empty();
-
     try {
       // Invalid Base64 throws IllegalArgumentException, which the catch below turns into an empty
       // result.
-      byte[] decodeBase64 = Base64.getDecoder().decode(encrypt);
-      if (decodeBase64.length == 0) {
-        return Optional.empty();
-      }
-
-      final byte[] decrypted = baseEncrypt(decodeBase64, key, iv, Cipher.DECRYPT_MODE);
-      if (decrypted.length == 0) {
-        return Optional.empty();
-      }
-
-      // Convert back to byte-array
-      final String hex = DatatypeConverter.printHexBinary(decrypted);
-
-      final byte[] decryptedFileBytes = Hex.decodeHex(hex.toCharArray());
-      if (decryptedFileBytes.length == 0) {
-        return Optional.empty();
-      }
-
-      data = Optional.of(decryptedFileBytes);
+      final byte[] decodeBase64 = Base64.getDecoder().decode(encrypt);
+      return decryptDecoded(decodeBase64, key, iv);
 
     } catch (final Exception ig) {
       // Esperado, es para seguir probando
     }
-    return data;
+    return Optional.empty();
+  }
+
+  /**
+   * CBC-decrypt bytes that are already decoded. Empty input and empty output are both reported
+   * as an empty Optional.
+   */
+  private static Optional<byte[]> decryptDecoded(final byte[] decoded, final String key, final String iv) {
+    if (decoded.length == 0) {
+      return Optional.empty();
+    }
+
+    final byte[] decrypted = baseEncrypt(decoded, key, iv, Cipher.DECRYPT_MODE);
+    // In decrypt mode, a valid ciphertext of empty plaintext also gives a zero-length array, so
+    // it is reported as empty here.
+    if (decrypted.length == 0) {
+      return Optional.empty();
+    }
+
+    return Optional.of(decrypted);
   }
 
   /**
@@ -225,21 +204,14 @@
   }
 
   public static Optional<byte[]> simpleDecrypt(byte[] encrypt, String key, String iv) {
-    Optional<byte[]> data = Optional.empty();
-
-    try {
-      final byte[] decrypted = baseEncrypt(encrypt, key, iv, Cipher.DECRYPT_MODE);
-      if (decrypted.length == 0) {
-        return Optional.empty();
-      }
-
-      data = Optional.of(decrypted);
+    try {
+      return decryptDecoded(encrypt, key, iv);
 
     } catch (final Exception ig) {
       // Esperado, es para seguir probando
     }
     
-    return data;
+    return Optional.empty();
   }
 
   /**
